Image uploads only work from a file path today. A picture that is already in memory, such as a photo just taken and scaled down, first has to be saved to a file before it can be sent. The feedback screen needs to upload such a picture directly. The upload params should be buildable from a bitmap as well, with the same fields the server gets today.

Today `uploadParams(String path)` is the only way to build the params of uploadImage. It makes a `File`, puts its name under "fileName", reads the whole file with `Files.readAllBytes` and puts the bytes, Base64-encoded with `NO_WRAP`, under "fileData". That suits the screens that hold a picker path, which the profile and car-authentication code do. The feedback presenter holds a `Bitmap` instead and calls `uploadParams(bitmap)`. There is no such overload yet. The only way round that is a trip through the disk with `save` followed by the path version, and that means a temporary file somebody has to name and clean up.

I will add an overload that takes a `Bitmap`, encodes it as JPEG into a `ByteArrayOutputStream` and builds the same two params from those bytes. I want both overloads to produce exactly the same map shape, so I move the map building into a private `uploadParams(String fileName, byte[] bytes)`. Both public methods end in that helper, and the `NO_WRAP` reasoning stays in one place. The path version keeps its behaviour: same file name, same bytes, same encoding, and it still throws `IOException` from `readAllBytes`. I could have the bitmap overload write a temporary file and reuse the path code. That brings back the disk work this change exists to avoid, so I don't. A bitmap has no name of its own, so I use "IMG_" plus `System.currentTimeMillis()` plus ".jpg". That gives the server a plausible, mostly unique name with the right extension. JPEG at quality 100 matches what `save` writes for taken photos.

`Bitmap.compress` reports failure by returning false rather than throwing. I turn that into an `IOException`, so the bitmap overload declares `throws IOException` like the path one. A recycled bitmap would make `compress` throw on its own, so it needs no guard here. Declaring the exception also means a caller written like the path callers, inside a try that catches `IOException`, still compiles. If the overload threw nothing, such a catch would be a compile error. Passing a literal `null` would now be ambiguous between the two overloads. The existing callers pass typed variables, so that does not bite. The class header comment says uploadParams reads a file whole into memory. I widen it to mention the bitmap form so it stays true.

For example, `uploadParams("/sdcard/DCIM/a.png")` gives fileName "a.png" and fileData as the Base64 of the file's bytes, both before and after the change. With a 1080×810 `Bitmap`, there is no overload today. With the new lines, it gives fileName such as "IMG_1700000000000.jpg" and fileData as the single-line Base64 of the JPEG bytes. The text is about four thirds of the JPEG size.

A test should check that both overloads produce exactly the keys "fileName" and "fileData". It should also check that decoding fileData from the bitmap version yields a bitmap of the same width and height, and that the name ends in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Image helpers for uploads, captcha decoding, map markers, scaling, saving, and turning picked
  * image Uris into paths. getPathByUrl resolves a picker result to a path. uploadParams then reads
- * that file whole into memory and encodes it as the Base64 params of uploadImage.
+ * that file whole into memory and encodes it as the Base64 params of uploadImage; a bitmap held in
+ * memory can be passed to uploadParams directly and is sent as JPEG.
  */
 package com.lorderen.parking.huangshi.utils;
 
@@ -32,12 +33,30 @@
      */
     public static Map<String, String> uploadParams(String path) throws IOException {
         File file = new File(path);
+        return uploadParams(file.getName(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The params of uploadImage for a picture held in memory, such as one just taken and scaled:
+     * it is encoded as JPEG and named after the current time, so no file has to be written first.
+     */
+    public static Map<String, String> uploadParams(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress reports failure by returning false rather than throwing, so it is turned into
+        // the same exception that a file that cannot be read gives.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("The bitmap could not be encoded as JPEG");
+        }
+        return uploadParams("IMG_" + System.currentTimeMillis() + ".jpg", out.toByteArray());
+    }
+
+    private static Map<String, String> uploadParams(String fileName, byte[] bytes) {
         Map<String, String> params = new HashMap<>();
-        params.put("fileName", file.getName());
+        params.put("fileName", fileName);
         // NO_WRAP keeps the Base64 text on one line, so it fits in a single JSON string. The text
-        // is about four thirds of the file size, so a 3 MB picture becomes about 4 MB of text held
+        // is about four thirds of the data size, so a 3 MB picture becomes about 4 MB of text held
         // in memory.
-        params.put("fileData", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+        params.put("fileData", Base64.encodeToString(bytes, Base64.NO_WRAP));
         return params;
     }
 
